The test helpers can read the message of the alert that is showing, but they give no way to answer it. A test cannot press OK or Cancel on an app alert and then check what the app does next, and any alert left open stays on the screen. Tests need to be able to press an alert's button, and to fail with a clear message when there is no alert or no such button.

At present `alertText` takes `ShadowDialog.getLatestDialog()`, checks `isShowing`, and returns the text of its `android.R.id.message` view, or null. That is all the helpers do with alerts. `submitForm` can press the positive button, but only on a form: it reaches `android.R.id.button1` through the first EditText's root view, and an alert has no EditText. So a test can assert "Please enter old password" and stop there. It cannot press the alert's OK to dismiss it, press a negative button, or see what a button's listener does, such as opening another screen or closing the form behind the alert.

I want one helper that answers the alert that `alertText` reads. It takes a `DialogInterface` button constant and returns the message of the alert it answered, so a test can check the text and answer the alert in one line. To pick the dialog, the helper calls `alertText` first and then `getLatestDialog()`. A non-null message means the latest dialog is showing and has a message view. If the message is null, `assertNotNull` fails with "No alert is showing" instead of a NullPointerException. I also considered casting to `AlertDialog` and calling `getButton`, as `pickDate` does with its picker. But a cast turns a wrong dialog into a ClassCastException. Looking the button up by id works for any dialog that uses the platform alert layout, and the file already finds `button1` that way.

The constants map to ids: `BUTTON_POSITIVE` to `button1`, `BUTTON_NEGATIVE` to `button2`, `BUTTON_NEUTRAL` to `button3`. Any other value throws IllegalArgumentException, because passing one is a mistake in the test, not a failed expectation. AlertDialog keeps a button that has no text in the layout with visibility GONE. So the helper asserts that the button exists and is VISIBLE, and names the alert's text in the failure. Otherwise `performClick` on a hidden Cancel would quietly run its click listener anyway. After the click it idles the main looper, as `click`, `pickDate` and `submitForm` do, so whatever the listener posted has run before the test asserts. The header comment lists the helpers that idle and describes the dialog helpers, so it has to mention the new helper too. The new assertions need static imports of `assertNotNull` and `assertTrue`.

Take an example. With the alert "Please enter old password" showing with an OK button, today the test can only read that string. With the helper, `answerAlert(DialogInterface.BUTTON_POSITIVE)` clicks `button1`, idles, and returns "Please enter old password". The platform button dismisses the dialog, so a following `alertText()` gives null because the dialog is no longer showing. With no dialog showing, the same call fails with "No alert is showing". Calling `answerAlert(DialogInterface.BUTTON_NEGATIVE)` on an alert that has only OK fails with a message naming the alert, because `button2` is GONE.

Existing helpers and their callers keep their behaviour. `alertText` is only called, not changed. A test using the helper should pin down the returned text, that `alertText()` is null afterwards, and, where an alert's OK leads somewhere, what `nextActivity` reports after the press.

@@ -3,13 +3,16 @@
  * Server replies come back on real threads and are posted to the main looper, which Robolectric
  * runs only when told. So await alternates between idling that looper and sleeping in real time
  * until a condition holds. click, pickDate and submitForm idle the looper after acting, so the
- * work they posted has run before the test asserts. The dialog helpers read what ShadowDialog
- * recorded: alertText reads the message of the latest showing dialog, and submitForm reads the
- * EditTexts of the latest showing dialog that has any.
+ * work they posted has run before the test asserts; answerAlert does the same after pressing a
+ * button. The dialog helpers read what ShadowDialog recorded: alertText reads the message of the
+ * latest showing dialog, answerAlert presses a button of that same dialog, and submitForm reads
+ * the EditTexts of the latest showing dialog that has any.
  */
 package com.vallario.goldentelangana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +92,31 @@
         // without an android.R.id.message view, such as a form, gives null.
         TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * Presses a button of the alert that alertText reads and returns that alert's message. which
+     * is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    protected static String answerAlert(int which) {
+        // A non-null message means the latest dialog is showing and has a message view.
+        String message = alertText();
+        assertNotNull("No alert is showing", message);
+        int id;
+        if (which == DialogInterface.BUTTON_POSITIVE)
+            id = android.R.id.button1;
+        else if (which == DialogInterface.BUTTON_NEGATIVE)
+            id = android.R.id.button2;
+        else if (which == DialogInterface.BUTTON_NEUTRAL)
+            id = android.R.id.button3;
+        else
+            throw new IllegalArgumentException("Not a dialog button: " + which);
+        // AlertDialog keeps buttons without text in its layout but hides them.
+        View button = ShadowDialog.getLatestDialog().findViewById(id);
+        assertTrue("The alert \"" + message + "\" has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message;
     }
 
     /**
